On the grouped sport record list, every reload closes all the groups the user has opened, so someone reading a day's records loses their place whenever the data is submitted again. Open groups should stay open across a reload in the same mode; switching mode should still start with everything closed. Opening or closing one group, or reloading, should refresh only the rows that really change, not every date header. The positions reported for a record click, a record long click and a newly opened group should be where that row is now, not where it used to be.

The loss of open groups comes from how the rows are rebuilt. In any mode other than "day", `rebuildItems` clears `pendingItems` and adds one `DateGroupItem(it, false)` per key of `groupedRecords`. The open or closed state exists only as the `expanded` field of those items, so building new items throws it away. I know that the fragment submits its grouped statistics with regrouping requested, so each such submission in a grouped mode returns the list to bare headers.

Take two groups, A dated 2024-01-02 holding r1 and r2, and B dated 2024-01-01 holding r3. With A open the rows are A, r1, r2, B. If r1 is deleted and the map is submitted again, the present lines give A, B, both closed, and the user has to find and open A again. What I want is A, r2, B, with A still open.

The state therefore has to belong to the adapter and not to a row object. The natural key is the date, because it is the key of the grouped map and survives when the items do not. I keep a set, `expandedDates`, and let `rebuildItems` consult it: each key gives a header whose `expanded` value comes from the set, followed by that group's records when it is open. The "day" branch stays as it is.

One alternative is to keep the in-place handling in the click listener and, on a reload, copy `expanded` from old items to new ones before inserting the records again. That leaves two pieces of code that both know how an open group is laid out. Since the rebuild now has to know it anyway, I would rather have a click change the set and run the same rebuild. A tap then walks all groups and copies the records of the open ones, which is modest work next to the comparison that follows.

It also removes a quieter fault. Closing a group now calls `pendingItems.removeAll` with the group's records, which removes by equality across the whole list. If a record in another open group compares equal to one in the group being closed, it disappears from there too. A rebuild takes each group's own list and cannot reach into a neighbour.

Next is what the comparison sees. `areItemsTheSame` accepts only two records, so every header is reported as removed and inserted again, even when a tap concerned a different group. The branch of `areContentsTheSame` that handles two `DateGroupItem` objects is never useful as a result. Merely matching headers by date would not be enough, though: the click flips `expanded` on an instance that the shown list and the new list share, so both sides would read the same value and the arrow would never be redrawn. I make `expanded` a `val` and create new items on each rebuild, so the old list keeps the old state and a tapped header shows up as a content change.

Matching headers has one consequence that is easy to miss. `bind` hides `groupDivider` when `position == 0`, so the look of a header depends on its place as well as its data. Suppose a reload puts a new date C above A. Today A is inserted afresh and bound at position 1, so its divider appears. Once A matches by date and its contents look equal, it would not be bound again and would keep the hidden divider. The content check for headers therefore also requires that the row is first in both lists or in neither.

For records, the comparison uses `===` on `start_time`, `calorie`, `sport_time` and `distance`. For primitive values that behaves like equality, but for boxed values or strings it asks whether the objects are identical, which freshly loaded records would generally fail. I have not checked the field types here, and `==` states the intent in either case. Because open groups now stay on screen through a reload, I also compare `ex_name` and `sn`, which `bind` uses for the name and the icon; otherwise a changed name on a matched row would go unnoticed.

The positions need the same care. The group listener captures `position` when the row is bound, and an expanding click stores it in `expandedPosition` to be published after the next update. Start with A and B closed and tap A, then B, before the first result is applied. B was bound at 1, so 1 is what gets published, yet the list then shown is A, r1, r2, B, r3 and row 1 is r1. Under the new lines I remember the date and look it up in `displayItems` once that holds the new rows, which gives 3.

That lookup also settles the odd cases. If a reload overtakes the tap and the date is gone, the index is -1 and nothing is published. If the user opens a group and closes it again before the update arrives, I forget the remembered date, whereas today its position would still be announced for a group that is closed. Closing a different group leaves the remembered date alone, and a change of mode clears it.

Record rows have the same weakness: `onRecordClick` and `onRecordLongClick` receive the position from the last bind, and a matched record is not bound again just because a group above it opened. I read `adapterPosition` at the moment of the click instead. It can be `RecyclerView.NO_POSITION` when the row is already on its way out, and in that case I skip the callback, because there is no place to report. The long click still returns true, so the gesture remains consumed. `bind` for records then has no use for a position, and the parameter goes.

Quick repeated taps decide how toggling must work. A header that has not yet been bound again still carries the old item, so its `expanded` value may lag behind. The toggle asks the set: if the date can be removed, the group was open, otherwise it becomes open. Two fast taps on A end closed, as they do now. A header whose date is no longer in `pendingItems` still logs the existing error and does nothing. A header tapped while a reload of the same dates is pending now works, where the present lookup by instance fails because the items were replaced.

When to forget a date is a judgement call. I clear the set when the mode changes, since dates of one mode probably do not name the same groups in another and today's lists start closed there. I do not prune dates missing from a submission: a passing null or empty map, perhaps while data loads, would otherwise wipe out exactly what this is meant to keep. The cost is that a date which vanishes and later returns in the same mode comes back open, which seems reasonable.

A test should open a group, submit the same mode again with new maps and check that the item count still includes the group's records, then submit with another mode and expect only headers. It should also tap two headers in succession and expect the published value to be the second header's index in the final list. For the comparison, I would check that opening B leaves A untouched, that the tapped header is reported as changed, and that a header pushed from first to second place is bound again. The plain "day" submissions must keep giving one row per record, including when the same record occurs twice.

@@ -2,10 +2,11 @@
  * Shows sport records either as a flat list or as collapsible date groups, and applies every
  * change through DiffUtil. submitRecords optionally rebuilds pendingItems from the grouped map,
  * then diffs copies of displayItems and pendingItems on a worker thread. The result comes back
- * through handler, which swaps the new list into displayItems and dispatches the updates. Group
- * clicks edit pendingItems in place and submit again without regrouping; a numbered submission
- * lets only the latest diff through, and after an expanding diff the clicked group's position is
- * published on selectedPositionObservable.
+ * through handler, which swaps the new list into displayItems and dispatches the updates. Which
+ * groups are open is kept by date in expandedDates, so it outlives a reload in the same mode;
+ * group clicks change that set, rebuild pendingItems from it and submit again without regrouping.
+ * A numbered submission lets only the latest diff through, and after an expanding diff the
+ * position of the clicked group in the new list is published on selectedPositionObservable.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -40,8 +41,8 @@
      */
     private val displayItems = mutableListOf<Any>()//当前显示的数据
     /**
-     * The list being built for the next diff; a submit with needRegroup rebuilds it, and group
-     * clicks insert or remove records in it.
+     * The list being built for the next diff; a submit with needRegroup and a group click both
+     * rebuild it from groupedRecords and expandedDates.
      */
     private val pendingItems = mutableListOf<Any>()//待更新的数据
 
@@ -49,10 +50,15 @@
 
     private var mode: String = ""
     /**
-     * Set by an expanding group click and published, then reset to -1, when the next diff is
-     * applied; -1 means there is nothing to publish.
-     */
-    private var expandedPosition = -1
+     * Dates of the open groups. Kept here rather than on the items, so that a reload, which
+     * creates new items, finds the same groups open; cleared when the mode changes.
+     */
+    private val expandedDates = mutableSetOf<String>()//已展开的分组日期
+    /**
+     * Date of the group opened by the latest expanding click. Its position is published, and this
+     * is reset to null, when the next diff is applied; null means there is nothing to publish.
+     */
+    private var justExpandedDate: String? = null
     /**
      * Number of the latest submitRecords call; only its diff is applied.
      */
@@ -82,10 +88,13 @@
                 // displayItems is replaced before dispatching so that the adapter already reports
                 // the new size when RecyclerView reacts to the notifications.
                 diffResult.dispatchUpdatesTo(this@SportRecordAdapter)
+                // Looked up in the list now shown, because groups above the clicked one may have
+                // been opened, closed or reloaded since the click.
+                val expandedPosition = justExpandedDate?.let { indexOfGroup(displayItems, it) } ?: -1
+                justExpandedDate = null
                 if (expandedPosition != -1) {
                     selectedPositionSubject.onNext(expandedPosition)
                 }
-                expandedPosition = -1
             }
         }
         false
@@ -103,6 +112,9 @@
         // items.
         if (mode != this.mode) {
             this.mode = mode
+            // The groups of another mode are different groups, so all of them start closed.
+            expandedDates.clear()
+            justExpandedDate = null
         }
         // Drops a queued diff result that has not been handled yet; results from threads still
         // running are filtered by the submission number instead. Example: calls numbered 3 and 4
@@ -139,14 +151,50 @@
         pendingItems.clear()
         if (groupedRecords.isEmpty()) return
         // Day mode lists every record of every group in map order with no headers; any other mode
-        // lists one collapsed DateGroupItem per key.
+        // lists one DateGroupItem per key, followed by the group's records if the group is open.
         when (mode) {
             "day" -> pendingItems.addAll(groupedRecords.values.flatten())
-            else -> groupedRecords.keys.forEach({
-                pendingItems.add(DateGroupItem(it, false))
-            })
-        }
-    }
+            else -> groupedRecords.forEach { (date, records) ->
+                val expanded = date in expandedDates
+                pendingItems.add(DateGroupItem(date, expanded))
+                if (expanded) {
+                    pendingItems.addAll(records)
+                }
+            }
+        }
+    }
+
+    /**
+     * 展开或收起分组
+     *
+     * @param date 分组日期
+     */
+    private fun toggleGroup(date: String) {
+        // The clicked header may already be gone from the list that is about to be shown.
+        if (indexOfGroup(pendingItems, date) == -1) {
+            Logger.e("运动记录数据异常")
+            return
+        }
+        // expandedDates decides, not the clicked item: until the next diff is applied the header
+        // on screen still carries the state from before an earlier click.
+        if (expandedDates.remove(date)) {
+            if (justExpandedDate == date) {
+                justExpandedDate = null
+            }
+        } else {
+            expandedDates.add(date)
+            justExpandedDate = date
+        }
+        rebuildItems(groupedRecords)
+        // pendingItems is already up to date, so no regrouping is needed.
+        submitRecords(groupedRecords, mode, false)
+    }
+
+    /**
+     * Position of the header with the given date in items, or -1 if there is none.
+     */
+    private fun indexOfGroup(items: List<Any>, date: String): Int =
+            items.indexOfFirst { it is DateGroupItem && it.date == date }
 
     override fun getItemCount(): Int = displayItems.size
 
@@ -166,7 +214,7 @@
 
         val item = displayItems[position]
         if (holder is RecordViewHolder && item is UserRecord) {
-            holder.bind(item, position)
+            holder.bind(item)
         } else if (holder is GroupViewHolder && item is DateGroupItem) {
             holder.bind(item, position)
         }
@@ -178,33 +226,9 @@
                     R.layout.sport_records_group, parent, false)
             val groupClickListener = object : SportRecordAdapter.GroupClickListener {
                 override fun onGroupClick(groupItem: DateGroupItem, position: Int) {
-                    // DateGroupItem does not override equals, so indexOf finds the group by
-                    // identity; this works because the list copies handed to the diff share the
-                    // same instances.
-                    val groupingIndex = pendingItems.indexOf(groupItem)
-                    if (groupingIndex < 0 || groupingIndex > pendingItems.size - 1) {
-                        Logger.e("运动记录数据异常")
-                        return
-                    }
-                    if (groupItem.expanded) {
-                        groupItem.expanded = false//修改收缩状态
-                        pendingItems[groupingIndex] = groupItem
-                        // Collapsing removes the group's records from pendingItems by equality,
-                        // and the !! requires the group's date to still be a key of
-                        // groupedRecords.
-                        pendingItems.removeAll(groupedRecords[groupItem.date]!!)
-                    } else {
-                        groupItem.expanded = true
-                        expandedPosition = position
-                        pendingItems[groupingIndex] = groupItem
-                        // Expanding inserts the group's records right after its header; for
-                        // headers A and B where B holds records b1 and b2, expanding B gives A, B,
-                        // b1, b2.
-                        pendingItems.addAll(pendingItems.indexOf(groupItem) + 1, groupedRecords[groupItem.date]!!)
-                    }
-                    // Resubmits without regrouping so the edited expand state in pendingItems is
-                    // diffed against what is shown.
-                    submitRecords(groupedRecords, mode, false)
+                    // Only the date counts: a header that was not bound again after a reload still
+                    // holds an item of an earlier list.
+                    toggleGroup(groupItem.date)
                 }
 
             }
@@ -218,8 +242,11 @@
 
     /**
      * RecyclerView分组recycleView单元item数据
-     */
-    class DateGroupItem internal constructor(val date: String, var expanded: Boolean)
+     *
+     * Immutable, so that the shown list keeps the old state while the diff compares it with the
+     * new one.
+     */
+    class DateGroupItem internal constructor(val date: String, val expanded: Boolean)
 
     /**
      * Item点击监听
@@ -243,7 +270,7 @@
      */
     internal class RecordViewHolder(private val binding: RecordItemBinding, val itemClickListener: RecordClickListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(record: UserRecord, position: Int) {
+        fun bind(record: UserRecord) {
             binding.txtName.text = record.ex_name
             binding.iconView.setImageResource(DeviceDisplayHelper.getDeviceIconRes(record.sn))
             binding.txtDistance.text = UnitFormatter.formatDistanceWithUnit(
@@ -251,11 +278,19 @@
             binding.txtTotalTimeSpan.text = TimeUtils.formatDuration(record.sport_time)
             binding.txtCalorie.text = binding.root.resources.getString(R.string.sport_record_calorie, record.calorie)
             binding.root.setOnClickListener { _ ->
-                itemClickListener.onRecordClick(record, position)
+                // Read at click time: a record that only moved is not bound again. A row that is
+                // being removed has no position and is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecordClick(record, current)
+                }
             }
             if (AppConfig.isDeleteSportRecordEnabled) {
                 binding.root.setOnLongClickListener { _ ->
-                    itemClickListener.onRecordLongClick(record, position)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRecordLongClick(record, current)
+                    }
                     true
                 }
             }
@@ -274,10 +309,10 @@
             binding.groupDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     if (groupItem.expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
-            // The position captured at bind time is passed to the click, so it is the position as
-            // of the last bind.
+            // The position is read at click time, because a header that only moved is not bound
+            // again.
             binding.root.setOnClickListener { _ ->
-                groupClickListener.onGroupClick(groupItem, position)
+                groupClickListener.onGroupClick(groupItem, adapterPosition)
             }
         }
     }
@@ -292,20 +327,27 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Only two records can match as the same item, by start_time; group items never match,
-            // so the diff reports any group as a removal plus an insertion.
-            return (oldItem is UserRecord && newItem is UserRecord
-                    && oldItem.start_time === newItem.start_time)
+            // Records match by start_time and headers by date, so a header stays in place when
+            // another group is opened or closed or the records are reloaded.
+            return if (oldItem is UserRecord && newItem is UserRecord) {
+                oldItem.start_time == newItem.start_time
+            } else {
+                oldItem is DateGroupItem && newItem is DateGroupItem && oldItem.date == newItem.date
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             return if (oldItem is UserRecord && newItem is UserRecord) {
-                oldItem.calorie === newItem.calorie && oldItem.sport_time === newItem.sport_time
-                        && oldItem.distance === newItem.distance && oldItem.time == newItem.time
+                oldItem.calorie == newItem.calorie && oldItem.sport_time == newItem.sport_time
+                        && oldItem.distance == newItem.distance && oldItem.time == newItem.time
+                        && oldItem.ex_name == newItem.ex_name && oldItem.sn == newItem.sn
             } else if (oldItem is DateGroupItem && newItem is DateGroupItem) {
+                // The first row hides its divider, so a header that becomes or stops being the
+                // first row has to be bound again.
                 oldItem.date == newItem.date && oldItem.expanded == newItem.expanded
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
             } else {
                 false
             }
